Hiding a settings row with setItemVisibility leaves its divider line on screen, so a stray or doubled line shows where the row was. The divider should share its row's visibility, including when the list is set again while a row is hidden.

A row whose item has isShowDivider() true gets a second child in the layout, a one pixel View with a grey background. setItemVisibility only calls setVisibility on the view returned by getItemView(index), and nothing connects that row to its line. With GONE the row collapses but the line keeps its pixel, so it lands directly under the divider of the row above, or stands alone at the top if the first row is hidden. FragmentMine toggles row 0 through this method, so the case is a practical one.

The link has to be made where the divider is created. I could work out the divider's child position from the index, but that means counting which earlier rows have dividers, and asking isShowDivider() again later could disagree with what was built. A parallel list of dividers would work, but must be kept in step with the rows on every rebuild. Tagging the divider with its row view is smaller: findViewWithTag then finds the line from the row, and the link lives only as long as the divider itself. I put the tag on the divider and not on the row, because row views belong to the items and other code may use their tag.

Rebuilding needs care too. Item views are probably kept by their items, so a row hidden earlier can come back still GONE while its divider is brand new and visible. Copying the row's visibility onto the divider at creation covers that. A row without a divider gives null from the lookup, and only the row changes. Code that changes visibility directly on the row view still bypasses this until the list is set again.

Take two rows, both with dividers, and setItemVisibility(0, View.GONE). Today row 0 is GONE and its divider stays VISIBLE; afterwards both are GONE, and row 1 and its line are untouched. Passing View.VISIBLE brings both back, and INVISIBLE keeps the space of both. A test should pin down those three values, a row without a divider, and setting the list again with a hidden row.

@@ -61,6 +61,10 @@
             if (item.isShowDivider()) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                // the tag lets setItemVisibility find the divider that belongs to a row
+                divider.setTag(itemView);
+                // a reused row view may still be hidden from before
+                divider.setVisibility(itemView.getVisibility());
                 addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
         }
@@ -108,8 +112,18 @@
         getItemView(index).setTitleColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Shows or hides the row at index together with the divider below it, if it has one.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
     public void setItemVisibility(int index, int visibility) {
-        getItemView(index).setVisibility(visibility);
+        BasicItemViewH itemView = getItemView(index);
+        itemView.setVisibility(visibility);
+        View divider = findViewWithTag(itemView);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
